When the picker jumps straight into an album, the album screen always opens the first one in the loaded list. A host that wants the user to start in, say, the screenshots album cannot ask for it, so the user has to back out and find it by hand. Let the fragment arguments say which album to jump into, by id under "PARAM_JUMP_ALBUM_ID" or by display name under "PARAM_JUMP_ALBUM_NAME", with the id preferred when both match. If neither matches an album, or neither is given, the first album should open as it does today.

The album callback makes its jump decision in one condition: the picker activity exists, `isJumpAlbum()` is true, and the loaded list is neither null nor empty. Once that holds, the target is `list.get(0)` with no further question. The id and display name of that entry go into `getPicChoiceFragment`, and the resulting fragment is pushed. So the host can say whether to jump, but it has no say in where the jump lands.

The cause is simply that nothing carries a wish for a particular album as far as this line. The arguments are already the channel for per-launch options here, because `onCreate` reads `PARAM_CAMERA_MASK_IMAGE_URL` from them, with an empty string when there are no arguments. A target album is the same sort of option, so I read it in the same place and keep it in fields until the albums arrive in the callback.

I considered asking `pickerActivity` for the target, since the jump switch itself comes from there. That would need a new method on the activity, and the wish belongs just as naturally to the fragment being created. Arguments also have a practical advantage: the platform hands them back to a recreated fragment, so the two fields are filled again in `onCreate` without any saving on my part. Whoever builds the concrete subclass still has to put the values into its arguments, and whether each host does so is something to check outside this class.

There are two ways to name an album, and I want both. The id is the precise one, as it is what the choice fragment receives as `albumId`. The display name is handier for a host that knows the album only by what the user sees, but it is weaker: it may vary with device or language, and two albums can probably share one. So an id match wins wherever it sits in the list, and a name match counts only when no id matches. Among equal names the first in list order is taken, which keeps the result predictable.

An absent id needs care. `Bundle.getInt` gives 0 for a missing key, and I cannot assume that 0 is never a real album id, nor that some negative number is free to serve as a marker. I therefore check `containsKey` first and hold the id as an `Integer` that stays null when nothing is asked for. The comparison goes through `equals`, so it compares values and not boxed references. For the name, null and empty both mean that no name was requested, which `StringUtil.emptyOrNull` covers.

Take a loaded list of three albums in this order: id 7 named Camera, id 12 named Screenshots, id 30 named Screenshots. With the jump on and an argument id of 30, the present code opens album 7, because it never looks past the first entry. The new lookup passes 7 and 12, matches 30 and returns that entry, so the choice fragment is built with `albumId` 30 and the name Screenshots.

With the same list and only the name Screenshots given, today's result is again album 7, while the new one is album 12, the first of the two that carry the name. If the host passes id 99 together with that name, no id matches and the name still leads to 12. If it passes id 99 alone, nothing matches and the lookup ends at `list.get(0)`, which is album 7, as now. A stale request thus costs the user nothing compared with today.

Falling back to the first album is a deliberate choice over not jumping at all. An album can vanish between launches, for instance when its last picture is deleted, and a host that switched the jump on still expects to land in a choice screen. Staying on the list would be defensible, but it would make the jump flag mean two different things. A toast would be noise, since the user never asked for the missing album by hand.

The arguments choose a destination and nothing more. They do not cause a jump: if `isJumpAlbum()` is false, the condition fails exactly as before and the two values are ignored. The condition itself stays as it is, so the lookup only ever sees a list with at least one entry, and its final `list.get(0)` is safe. The list is also still bound after the push, so backing out of the chosen album leads to the same screen.

The lookup goes into a small private method of its own and not into the callback body, where a loop with two kinds of match would bury the push. The neighbouring methods open with a `PatchProxy` guard carrying a number of its own. I leave the new method without one, since inventing a number risks a clash with one already in use, and its caller is already guarded. If those guards are maintained by hand, that is worth a follow-up.

Two comments would become untrue. The overview at the top says that the first album is what a jump opens, and the comment above the condition says the same of the pushed fragment. Both have to speak of the requested album, with the first as default. Nothing changes for code that only holds the type: the picture-choice fragments return this fragment from `getPickerFragment()`, and that signature is not involved. The two keys become public constants, so hosts need not repeat the strings.

A test should drive the callback with a fixed list and look at the id and name handed to `getPicChoiceFragment`. The cases worth pinning are no arguments at all, an id that matches a later entry, a duplicated name, an unknown id with a known name, an id and a name that point at different albums, and an id of 0 both present and absent. One more case should keep the jump switched off while an id is given, and assert that no fragment is pushed.

@@ -1,7 +1,8 @@
 /*
  * Provides an abstract album-list screen hosted by an ImagePickerActivity. initView inflates the
  * layout, wires the title bar and asks AlbumManager for the device's albums. Tapping an album, or
- * the first album when the picker asks to jump straight in, pushes a subclass-built picture-choice
+ * being sent straight into one when the picker asks to jump (the album requested in the fragment
+ * arguments, else the first), pushes a subclass-built picture-choice
  * fragment that shares selectImages and a reference back to this fragment. The title's right
  * button requests camera permissions, then startCamera opens either a mask-camera activity or the
  * system capture intent writing to a timestamped file, and onActivityResult scans that file, tags
@@ -84,6 +85,16 @@
      */
     private final static int REQUEST_CAMERA = 999;
     /**
+     * Optional int argument: id of the album to open when the picker jumps straight into one. It
+     * takes precedence over PARAM_JUMP_ALBUM_NAME and does not trigger a jump by itself.
+     */
+    public static final String PARAM_JUMP_ALBUM_ID = "PARAM_JUMP_ALBUM_ID";
+    /**
+     * Optional String argument: display name of the album to open when the picker jumps straight
+     * into one, used when no album has the id given under PARAM_JUMP_ALBUM_ID.
+     */
+    public static final String PARAM_JUMP_ALBUM_NAME = "PARAM_JUMP_ALBUM_NAME";
+    /**
      * Static patch hook handed to every PatchProxy.proxy guard in this class and its anonymous
      * listeners; when a guard reports isSupported, the patched result is used and the normal body
      * is skipped.
@@ -102,6 +113,15 @@
      */
     private String mCameraPortraitUrl;
     /**
+     * Requested jump target from the fragment arguments; null when no id was given, so that 0
+     * remains usable as an album id.
+     */
+    private Integer mJumpAlbumId;
+    /**
+     * Requested jump target by display name; null or empty when no name was given.
+     */
+    private String mJumpAlbumName;
+    /**
      * Set to this in onCreate and used as the host of the permission request.
      */
     private Fragment mfragment;
@@ -166,6 +186,14 @@
         // Missing arguments yield an empty URL, which startCamera treats as a request for the
         // system camera.
         mCameraPortraitUrl = getArguments() != null ? getArguments().getString("PARAM_CAMERA_MASK_IMAGE_URL") : "";
+        // The jump target is only remembered here; it is looked up once the albums have loaded.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            if (arguments.containsKey(PARAM_JUMP_ALBUM_ID)) {
+                mJumpAlbumId = arguments.getInt(PARAM_JUMP_ALBUM_ID);
+            }
+            mJumpAlbumName = arguments.getString(PARAM_JUMP_ALBUM_NAME);
+        }
         mfragment = this;
     }
 
@@ -259,10 +287,10 @@
                     return;
                 }
                 // When the picker wants to jump directly into an album and at least one exists,
-                // the first album's choice fragment is pushed at once; the album list is still
-                // bound below.
+                // the choice fragment of the requested album, or of the first one by default, is
+                // pushed at once; the album list is still bound below.
                 if (null != pickerActivity && pickerActivity.isJumpAlbum() && list != null && list.size() > 0) {
-                    AlbumInfo albumInfo = list.get(0);
+                    AlbumInfo albumInfo = findJumpAlbum(list);
                     int albumId = albumInfo.id;
                     CtripBaseFragment fragment = getPicChoiceFragment(albumId, selectImages, BaseAlbumFragment.this, albumInfo.displayName);
                     CtripFragmentExchangeController.addFragment(getActivity().getSupportFragmentManager(), fragment, fragment.getTagName());
@@ -301,6 +329,26 @@
         });
     }
 
+    /**
+     * Picks the album to jump into from a non-empty list. An album with the requested id wins
+     * wherever it stands; failing that, the first album with the requested display name is used,
+     * and without any match the first album of the list.
+     */
+    private AlbumInfo findJumpAlbum(LinkedList<AlbumInfo> list) {
+        AlbumInfo nameMatch = null;
+        for (AlbumInfo albumInfo : list) {
+            if (mJumpAlbumId != null && mJumpAlbumId.equals(albumInfo.id)) {
+                return albumInfo;
+            }
+            // Only remembered, since a later album may still match the id.
+            if (nameMatch == null && !StringUtil.emptyOrNull(mJumpAlbumName)
+                    && mJumpAlbumName.equals(albumInfo.displayName)) {
+                nameMatch = albumInfo;
+            }
+        }
+        return nameMatch != null ? nameMatch : list.get(0);
+    }
+
     private void initOptAlbum(View view, Bundle b) {
         if (PatchProxy.proxy(new Object[]{view, b}, this, changeQuickRedirect, false, 40314, new Class[]{View.class, Bundle.class}).isSupported) {
             return;
